Copying a person in the locking plan is not all-or-nothing. If transferring one of the door permissions fails partway, the new person stays in the plan holding only some of the original's permissions, and nothing reports which ones. There is also no way to give an existing person, or several people at once, the permissions of a template person. That has to be done permission by permission today.

Wanted: copying either completes or leaves no new person behind. Handing a template person's door and door-group permissions to one or more existing persons should replace their current permissions. If any step fails, every affected person should be back to what they had before.

Today copy_person inserts the new person with a placeholder medium and reads the new ID back from the PersonAdditionalInfo out-parameter. It then builds two PersonableIndex values with type value 1 and inserts every permission read for the original into the copy, one by one. The comment above the loop says it plainly: if an insert throws partway, the new person stays in the model with only the permissions copied so far. The caller gets the ModelException, but the plan is left with a half-made person that nobody asked for. That person carries only the door permissions copied before the failure, which in a locking plan is the worst kind of leftover.

The second gap comes from the same place. The copy logic is the only code here that transfers permissions between persons, and it only works for a brand-new person. Replacing the permissions of someone who already exists, for example to give a group of new staff the rights of a template person, has to go through insert_personable_lockable_permission and delete_personable_lockable_permission one record at a time. The same partial-failure risk applies, only larger.

My plan is one private routine that sets a person's permissions to a given list. It reads the person's current permissions, deletes each with delete_personable_lockable_permission under the person type, and inserts each wanted one with insert_personable_lockable_permission. The comment on the insert/update/delete trio already says the permission object identifies the record, so deleting by type plus object is the intended use. This one routine does both jobs. It replaces a target's permissions with those read from a source, and it restores a target from a snapshot after a failure. Rolling back is then just setting the old list again. I copy the model's list into a fresh ArrayList before deleting from it, because the model's list might be a live internal list and iterating it while deleting could break.

I considered a merge mode that adds the source's permissions without removing the target's. That would mean deciding when two permissions are the same. I_Personable_Lockable_Permission may not expose the lockable type and ID, since only the concrete Personable_Lockable_Permission is used that way here. Replacing avoids that question entirely, and it matches what a template means: the target ends up with exactly the template's rights.

The public bulk method takes a source person ID and an array of target person IDs. It first takes a snapshot of every target's permissions, before anything changes. A target ID that does not exist therefore probably fails in the model during this read phase, and no one has been touched yet. It then replaces target after target. A counter is raised before each replacement, so the target that fails counts as started and gets restored along with the finished ones. On failure the started targets are restored in reverse order and the original exception is rethrown.

A failure during restore must not hide the first error, so restore errors are caught and the loop goes on with the next target. I avoid addSuppressed and multi-catch because nothing in this class suggests a language level above what for-each and generics need. The controller catches ModelException and RuntimeException separately with the same two lines each.

The source person is skipped if it appears among the targets. Without the skip, its permissions would be deleted first, the fresh read of the source would then return nothing, and the source would be emptied. Duplicate target IDs are harmless: both snapshots hold the pre-call state, replacing twice gives the same result, and restoring either snapshot gives the original back.

The source permissions are read again for each target rather than once. The existing copy inserts the objects the model hands out, and the model might change such an object when inserting it. Reusing one object for several inserts is a risk I do not want to take blind. One extra read per target is cheap next to the writes.

For a single existing person there is a small convenience method in the persons section that calls the bulk method with a one-element array. Both are new public methods on the class only. Controllable_1_8 stays untouched, so everything that compiles against the interface or the class today keeps working.

copy_person keeps its signature and its first steps: same placeholder medium, same out-parameter, same type value 1. After the insert, the permission transfer runs inside a try. On failure, the copy's permissions are first set to an empty list, then the person is deleted with delete_person, and the exception is rethrown. delete_person probably cleans up related data in the model anyway. Clearing the permissions first means the rollback does not depend on that. Both cleanup steps swallow their own errors, so the caller sees why the copy failed, not why the cleanup failed. If insert_person itself throws, nothing was created and the try is never reached, as before.

An example shows the difference. The original person has permission A for lock 5 and B for group 2, and the insert of B fails. The person comes back from insert_person with ID 12. Today person 12 stays in the plan with permission A and the exception reaches the caller. With the new lines, A is deleted again, person 12 is deleted, and the same exception reaches the caller. A person without any permissions still gives a copy without any, because the wanted list is empty and the empty new person has nothing to delete.

A second example covers the bulk case. The template has A and B, target 20 has C, and target 21 has D. Afterwards both 20 and 21 hold A and B, and C and D are gone. If inserting B for 21 fails, 21 is set back to D first, then 20 back to C, and the exception is rethrown. If 20 appears twice in the array, the outcome is the same as with one entry.

The PersonableType.getInstance((byte) 1) expression repeats in several places now, so I put it behind two small private helpers. One gives the person type, the other a person index for an ID. The file header comment lists the methods with their own logic, and I extend it to name the hand-over and the all-or-nothing behaviour. The German doc comment on copy_person gains a sentence about removing the copy on failure. The inline comment about a half-copied person staying behind becomes false and goes away.

A test should pin down several things. Copying a person with two permissions gives a copy with exactly those two. Handing a template to a target with its own permissions leaves only the template's. Listing the source among the targets leaves the source unchanged. The rollback paths need a model that fails on the n-th insert. With such a model, a failed copy leaves no new person and no stray permissions. A failed bulk hand-over leaves every target with its original permission list, including targets finished before the failing one.

@@ -4,8 +4,10 @@
  * object to Controll_1_2 and also keeps it typed as Modelable_1_8, so inherited methods and the
  * methods here act on one shared model. Opening a client file switches off read-only mode and
  * locks the file, and closing it empties the inherited protocols list. A few methods add their own
- * logic: copying a person with their permissions, decoding combi-code media in protocol rows, and
- * deciding whether a person's security-area relation is usable.
+ * logic: copying a person with their permissions, handing one person's permissions over to other
+ * persons, decoding combi-code media in protocol rows, and deciding whether a person's
+ * security-area relation is usable. Copying and handing over permissions either finish completely
+ * or leave the persons and their permissions as they were before the call.
  */
 package controll;
 
@@ -183,7 +185,8 @@
 
     /**
      * Legt die Person ohne Medium an und gibt ihr die Türberechtigungen (Türen und Türgruppen) der
-     * Person person_id.
+     * Person person_id. Scheitert die Übertragung einer Berechtigung, wird die neue Person samt der
+     * bis dahin übertragenen Berechtigungen wieder entfernt und der Fehler weitergeworfen.
      */
     public void copy_person(int person_id, String name, String vorname, String personal_nr) throws ModelException
     {
@@ -194,15 +197,36 @@
         // last argument, so it starts with no real key or code.
         model_1_8.insert_person(name, vorname, personal_nr, new Medium(0, " ", new MediumType(MediumTypable.NONE), null), addinfo);
         // insert_person trägt die ID der neuen Person in addinfo ein
-        PersonableIndex copy = new PersonableIndex(addinfo.getPerson_id(), PersonableType.getInstance((byte) 1));
+        PersonableIndex copy = person_index(addinfo.getPerson_id());
         // Original and copy are indexed with the same personable type value, so permissions are
         // read and written under one type.
-        PersonableIndex original = new PersonableIndex(person_id, PersonableType.getInstance((byte) 1));
+        PersonableIndex original = person_index(person_id);
         // Each permission object read for the original is inserted for the copy as it is. A person
-        // without permissions gives a copy without any. If an insert throws partway, the new
-        // person stays in the model with only the permissions copied so far.
-        for (I_Personable_Lockable_Permission permission : model_1_8.get_personable_lockables_permissions(original))
-            model_1_8.insert_personable_lockable_permission(copy, permission);
+        // without permissions gives a copy without any. If anything fails, the copy is removed
+        // again, so no half-copied person stays in the model.
+        try
+        {
+            replace_permissions(copy, original);
+        }
+        catch (ModelException e)
+        {
+            discard_copy(copy);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            discard_copy(copy);
+            throw e;
+        }
+    }
+
+    /**
+     * Ersetzt die Türberechtigungen der Person target_person_id durch die der Person
+     * source_person_id; wie apply_person_permissions mit einer einzigen Zielperson.
+     */
+    public void take_over_person_permissions(int source_person_id, int target_person_id) throws ModelException
+    {
+        apply_person_permissions(source_person_id, new int[] { target_person_id });
     }
 
     public void delete_person(int person_id) throws ModelException
@@ -311,6 +335,51 @@
         model_1_8.delete_member_from_lockgroup(lockgroup_id, lock_id);
     }
     // ---- Berechtigungen ----
+    /**
+     * Gibt jeder Person aus target_person_ids genau die Türberechtigungen (Türen und Türgruppen) der
+     * Person source_person_id; ihre bisherigen Berechtigungen entfallen. Die Quellperson selbst wird
+     * in der Liste übergangen. Scheitert eine Zielperson, erhalten alle bereits bearbeiteten
+     * Zielpersonen ihre vorherigen Berechtigungen zurück und der Fehler wird weitergeworfen.
+     */
+    public void apply_person_permissions(int source_person_id, int[] target_person_ids) throws ModelException
+    {
+        PersonableIndex source = person_index(source_person_id);
+        // Every target's permissions are read before anything changes, so a rollback can rebuild
+        // the state each target had when the call began.
+        ArrayList<PersonableIndex> targets = new ArrayList<PersonableIndex>();
+        ArrayList<ArrayList<I_Personable_Lockable_Permission>> before = new ArrayList<ArrayList<I_Personable_Lockable_Permission>>();
+        for (int target_id : target_person_ids)
+        {
+            // The source keeps its own permissions; replacing them with themselves would first
+            // delete them and then find nothing left to copy.
+            if (target_id == source_person_id)
+                continue;
+            PersonableIndex target = person_index(target_id);
+            targets.add(target);
+            before.add(new ArrayList<I_Personable_Lockable_Permission>(model_1_8.get_personable_lockables_permissions(target)));
+        }
+        // Counts the targets that were touched, including the one that fails.
+        int started = 0;
+        try
+        {
+            for (PersonableIndex target : targets)
+            {
+                started++;
+                replace_permissions(target, source);
+            }
+        }
+        catch (ModelException e)
+        {
+            restore_targets(targets, before, started);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restore_targets(targets, before, started);
+            throw e;
+        }
+    }
+
     public ArrayList<Lock_Persons_Permission> get_lock_persons_permissions(int lock_id) throws ModelException
     {
         return model_1_8.get_lock_persons_permissions(lock_id);
@@ -791,4 +860,85 @@
         // straight from the model.
         return model_1_8.get_locks_to_reload_with_data();
     }
+
+
+    // =================================================================
+    // Übertragen von Personenberechtigungen
+    // =================================================================
+
+    /** The personable type value under which persons and their permissions are stored. */
+    private static PersonableType person_type()
+    {
+        return PersonableType.getInstance((byte) 1);
+    }
+
+    private static PersonableIndex person_index(int person_id)
+    {
+        return new PersonableIndex(person_id, person_type());
+    }
+
+    /**
+     * Gives target exactly the permissions source has at this moment. The source is read again for
+     * each call, so no permission object handed out by the model is inserted twice.
+     */
+    private void replace_permissions(PersonableIndex target, PersonableIndex source) throws ModelException
+    {
+        set_person_permissions(target, new ArrayList<I_Personable_Lockable_Permission>(model_1_8.get_personable_lockables_permissions(source)));
+    }
+
+    /**
+     * Deletes all current permissions of target and inserts the wanted ones. The current list is
+     * copied first, so deleting never runs over a list the model may still change.
+     */
+    private void set_person_permissions(PersonableIndex target, ArrayList<I_Personable_Lockable_Permission> wanted) throws ModelException
+    {
+        ArrayList<I_Personable_Lockable_Permission> current = new ArrayList<I_Personable_Lockable_Permission>(model_1_8.get_personable_lockables_permissions(target));
+        for (I_Personable_Lockable_Permission permission : current)
+            model_1_8.delete_personable_lockable_permission(person_type(), permission);
+        for (I_Personable_Lockable_Permission permission : wanted)
+            model_1_8.insert_personable_lockable_permission(target, permission);
+    }
+
+    /**
+     * Sets the first started targets back to their earlier permissions, last one first. A failing
+     * restore does not stop the others, and the caller's original failure stays the one rethrown.
+     */
+    private void restore_targets(ArrayList<PersonableIndex> targets, ArrayList<ArrayList<I_Personable_Lockable_Permission>> before, int started)
+    {
+        for (int i = started - 1; i >= 0; i--)
+        {
+            try
+            {
+                set_person_permissions(targets.get(i), before.get(i));
+            }
+            catch (Exception ignored)
+            {
+                // Goes on with the remaining targets.
+            }
+        }
+    }
+
+    /**
+     * Removes a half-made copy: first its permissions, then the person. Errors here are dropped so
+     * the caller sees why the copy failed, not why the cleanup failed.
+     */
+    private void discard_copy(PersonableIndex copy)
+    {
+        try
+        {
+            set_person_permissions(copy, new ArrayList<I_Personable_Lockable_Permission>());
+        }
+        catch (Exception ignored)
+        {
+            // The person is deleted below in any case.
+        }
+        try
+        {
+            model_1_8.delete_person(copy.get_ID());
+        }
+        catch (Exception ignored)
+        {
+            // Keeps the original failure as the one the caller sees.
+        }
+    }
 }
